Opening the responses screen does avoidable work on the main thread before anything is drawn. Just to find out whether a requirement was passed in, it makes a throwaway copy of all the intent's extras and then fetches the same extra twice. Starting the screen should cost only a single read of that extra, with no change in behaviour when the extra is present or missing.

The condition in onCreate looks like a cheap guard, but its first half is not free. Intent.getExtras() does not hand back the bundle the intent holds; it builds a new Bundle from it. Here that copy is compared with null and dropped. If the extras are still in parcelled form at that point, the copy duplicates the parcelled data, so its cost grows with the requirement object inside. If something has already unpacked them, it is a smaller copy of the map. After that, getSerializableExtra(Requirement) runs once for the null check and again for the value, although both calls return the same thing.

The guard on getExtras() also protects against nothing. getSerializableExtra already returns null when the intent has no extras at all, just as it does when the key is absent. One read followed by one null check therefore covers every case the two-part condition covers. I want that read in a small private method beside onCreate, with a comment saying why it avoids getExtras(), because the longer check looks like sensible caution and could easily be put back. The cast moves there too, which leaves onCreate with a typed local and a plain null test.

Take an intent that carries a requirement under Requirement. At present it costs one bundle copy and two lookups, and then setRequirement receives the object. With the single read it costs no copy and one lookup, and setRequirement receives the same object. For an intent with no extras, getExtras() gives null today and setRequirement is skipped; afterwards the read itself gives null and the call is skipped as well. An intent with only unrelated extras currently pays for the copy and one lookup before skipping, and will pay for just the lookup.

I considered going further and not calling setRequirement when the activity is recreated with a surviving view model. That depends on what setRequirement does besides storing the object, which would have to be checked first, and it could change when responses are reloaded. Removing the copy and the repeated lookup needs no such assumption. The saving is modest, since the object itself is normally deserialized only on the first lookup anyway, but it applies each time the screen is created, on the thread that has to draw it.

The read stays at the same point, after the view model is obtained and inside the same try. An extra of the wrong type still fails on the cast and ends in the catch that prints the stack trace. The Requirement key is untouched, so MyRequirementsFragment, which starts this activity with an Intent, needs no change. Tests should pin down that a passed requirement reaches the view model, and that an intent with no extras, or with only other keys, still opens the screen without setRequirement being called.

@@ -64,8 +64,8 @@
 
             viewModel = ViewModelProviders.of(this).get(RequirementResponseViewModel.class);
             // Without this extra, setRequirement is never called.
-            if (getIntent().getExtras() != null && getIntent().getSerializableExtra(Requirement) != null) {
-                MyPostedRequirements_bo requirement = (MyPostedRequirements_bo) getIntent().getSerializableExtra(Requirement);
+            MyPostedRequirements_bo requirement = readRequirement();
+            if (requirement != null) {
                 viewModel.setRequirement(requirement);
             }
 
@@ -87,4 +87,17 @@
         }
     }
 
+    /**
+     * Reads the requirement from the intent with a single lookup.
+     * <p>
+     * getExtras() is avoided on purpose: it returns a copy of the whole bundle, which is wasted
+     * work while the screen is opening. getSerializableExtra already returns null when the intent
+     * has no extras.
+     *
+     * @return the requirement passed by the caller, or null if there is none
+     */
+    private MyPostedRequirements_bo readRequirement() {
+        return (MyPostedRequirements_bo) getIntent().getSerializableExtra(Requirement);
+    }
+
 }
